The directory watcher only reacts when a file is created. Many downloaders and sync tools write a file under a temporary name and then rename it to its final name once it is complete, or move it in from elsewhere. That rename or move never raises the new-file popup today. The temporary name is usually not a recognised document type, so the real document is never announced. Files that are moved or renamed into a watched directory should be treated like newly created ones. The logs should show which of the two cases occurred.

Today onEvent masks the incoming event with ALL_EVENTS and then compares the result with FileObserver.CREATE only. Every later step depends on that single comparison: building the full path, the empty checks, the one-popup-at-a-time check, the document type check, the restriction check from DataHelper, and finally starting PopNewFileNotificationActivity. Any other event falls straight through the method and does nothing.

That is a real gap for this class's own job. The observers are set up on the Documents and Download folders under external storage. Download folders are exactly where files tend to appear by rename: a browser or download manager creates "report.pdf.part" or a similar name, fills it, and renames it to "report.pdf" at the end. The kernel reports that rename into the directory as MOVED_TO, not CREATE. Files moved in from another folder on the same volume arrive the same way. The observer is built with the single-argument FileObserver constructor, which watches all events, so MOVED_TO is already delivered to onEvent. The method simply throws it away.

I could add a second branch for MOVED_TO, or pull the body out into a helper that both branches call. Pulling the body out would reindent almost the whole method for no behavioural gain. A second branch would duplicate every check. The smallest faithful option is to widen the condition to CREATE or MOVED_TO and keep one body. The checks that follow make sense for a moved file just as much as for a created one. It still has to have a name, no popup may already be showing, it must pass the FileUtility type checks, and popups must not be restricted. So the existing flow applies unchanged once the condition admits the second event.

The one thing that should differ is the logging. Every log line in the branch is prefixed with the literal "CREATE:", which would be misleading for a rename. I want to compute a short event name once at the top of the branch, either "CREATE" or "MOVED_TO", and use it as the prefix in each log line. That keeps the existing messages word for word for the CREATE case, so anyone grepping logs for "CREATE: pop exist" still finds the same lines. It adds the matching "MOVED_TO: ..." lines for the new case. Nothing else about the messages changes.

The comment above the masking says the mask exists "so the equality test with CREATE can match". That becomes incomplete once MOVED_TO is also tested, and the reason applies equally to it: a directory moved in carries the directory flag bit, and the mask strips it. I will say "tests with CREATE and MOVED_TO". The Chinese comment above the condition only speaks of creation, so I extend it to mention moves and renames. I also add a sentence saying why renames matter. The header comment says the class opens the popup "when a file is created in it", which also turns false, so it needs the same widening.

To make this concrete, take an observer on "/storage/emulated/0/Download". Suppose a download is written as "report.pdf.part" and then renamed. Under the present code the CREATE event for "report.pdf.part" reaches the type check. It is probably rejected there, assuming FileUtility judges by extension, and logs "CREATE: is not target file type". The following MOVED_TO event for "report.pdf" has the value MOVED_TO rather than CREATE, fails the comparison, and nothing happens at all. Under the new code the CREATE part behaves identically. The MOVED_TO event builds the full path "/storage/emulated/0/Download/report.pdf" and logs "MOVED_TO: filePath >>> /storage/emulated/0/Download/report.pdf". If no popup is showing and popups are not restricted, it increments the detection count and starts the activity with that path as new_file_path.

A second example is a plain "notes.txt" created directly with its final name. It produces a CREATE event and goes through exactly the same steps as today, with the same log texts, because eventName is "CREATE" in that case.

There are edge cases to weigh. MOVED_FROM is still ignored, which is right, since a file leaving the directory is not new. A file renamed from one document name to another inside the directory, say "a.pdf" to "b.pdf", now produces a second candidate event. If the first popup is still open, the existing isPopExist check drops it. If not, the user may see a second popup, and the restriction check in DataHelper remains the guard against too many. A directory moved in arrives as MOVED_TO with the directory bit stripped by the mask. It would then be judged by FileUtility like any name, which is probably the same treatment a created directory already receives today. A null name on MOVED_TO still yields a path ending in "null" for the log and is stopped by the empty check, as for CREATE.

No caller needs to change. The observers are still built from a path string, and the constructor, the path field and the TAG constant stay as they are. The extra passed to the activity keeps its key and its format.

A test should pin down several behaviours. onEvent with MOVED_TO and a PDF name starts the popup activity with the joined path as new_file_path. MOVED_TO combined with the directory flag is still treated as MOVED_TO after masking. MOVED_FROM, MODIFY and similar events start nothing. A CREATE event behaves exactly as before, including its "CREATE:" log prefix and the early returns for an empty name, an existing popup, a non-document type and a restricted state.

@@ -1,6 +1,8 @@
 /*
- * Watches one directory and, when a file is created in it, opens a popup activity about the new
- * file. The stored directory path is joined with the relative name delivered by each event to form
+ * Watches one directory and, when a file is created in it or moved or renamed into it, opens a
+ * popup activity about the new file. Renames matter because downloaders often write under a
+ * temporary name and only give the file its final name once it is complete. The stored directory
+ * path is joined with the relative name delivered by each event to form
  * the full path. The event is dropped when either path is empty, a popup is already showing, the
  * file is not a PDF, text, spreadsheet, Word or slide file as FileUtility judges it, or DataHelper
  * reports popups restricted. Otherwise the detection count is increased and the activity is
@@ -43,23 +45,28 @@
     public void onEvent(int event, @Nullable String path) {
         int mask = FileObserver.ALL_EVENTS;
         // Masking with ALL_EVENTS strips flag bits outside the event set, such as the directory
-        // bit, so the equality test with CREATE can match.
+        // bit, so the equality tests with CREATE and MOVED_TO can match.
         event &= mask;
-        // 文件被创建
-        if (event == FileObserver.CREATE) {
+        // 文件被创建，或被移动/重命名到目录中
+        // A file moved into the directory, or renamed within it, arrives as MOVED_TO and is
+        // treated like a newly created file: for many downloads that rename is the moment the
+        // finished file first appears under its real name.
+        if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
+            // Names the event that led here, so the log lines tell the two cases apart.
+            final String eventName = event == FileObserver.CREATE ? "CREATE" : "MOVED_TO";
             // Built before the empty check only for logging; a null name gives a path ending in
             // "null" that goes no further.
             final String filePath = this.path + "/" + path;
-            Logger.d(TAG, "CREATE: filePath >>> " + filePath);
+            Logger.d(TAG, eventName + ": filePath >>> " + filePath);
 
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(this.path)) {
-                Logger.w(TAG, "CREATE: path is null");
+                Logger.w(TAG, eventName + ": path is null");
                 return;
             }
 
             // Only one popup at a time: a new file seen while one is shown is ignored, not queued.
             if (MainApp.getMainApp().isPopExist()) {
-                Logger.w(TAG, "CREATE: pop exist");
+                Logger.w(TAG, eventName + ": pop exist");
                 return;
             }
 
@@ -70,7 +77,7 @@
                     !FileUtility.isWord(file) &&
                     !FileUtility.isPpt(file)
             ) {
-                Logger.d(TAG, "CREATE: is not target file type");
+                Logger.d(TAG, eventName + ": is not target file type");
                 return;
             }
 
@@ -79,12 +86,12 @@
             Pair<Boolean, PopDetectShowInfo> isPopRestrictPair = DataHelper.isRestrictPopShow();
             boolean isPopRestrict = isPopRestrictPair.first;
             if (isPopRestrict) {
-                Logger.d(TAG, "CREATE: pop is restrict");
+                Logger.d(TAG, eventName + ": pop is restrict");
                 return;
             }
             PopDetectShowInfo showInfo = isPopRestrictPair.second;
 
-            Logger.i(TAG, "CREATE: ok to show new file pop");
+            Logger.i(TAG, eventName + ": ok to show new file pop");
             // Counted before the activity is started, so the count includes this popup.
             DataHelper.validDetectIncrement(showInfo);
             // 打开新建文件弹窗
